The withdraw confirmation screen always shows a charge of ৳ 0.00 and a receive amount equal to the full withdrawal, even when the previous screen sends a fee along. The screen should show the charge it was given and the receive amount after that charge. The success receipt's fallback receive figure should never go below zero, matching the confirmation screen, so users see what they will actually get.

Today onCreate reads only three extras: "method", "number" and "amount". The `charge` field starts at 0.0 and nothing ever assigns it. `setupUi` still formats `charge` into `tvCharge` and subtracts it to get the receive amount. As a result the charge row always reads "৳ 0.00" and the receive row always equals the amount. The class header says the charge arrives through the intent, so the missing read is the bug. The withdraw flow probably sends it under the key "charge", in line with the other extras; I still need to check that against the sending screen.

I will read the extra with `getDoubleExtra("charge", 0.0)` next to the amount. A missing extra then gives 0.0, exactly what the screen shows today. A test that starts the activity with only a default intent therefore sees no difference. I will also clean the value right after reading it. A negative charge would raise the receive amount above the withdrawal. NaN or infinity would print as "NaN" or "Infinity" through `formatMoney`, and NaN would slip past the clamp in `setupUi`, because `receive < 0` is false for NaN. Any of these is set back to 0.0. I will not make the submit handler reject a charge at or above the amount. That would be a new refusal rule, and the server is better placed to decide it. The request body also stays the four fields it is today: token, method, number, amount. The charge is display-only on this screen.

The second place is the success path in `onPostExecute`. When the server's reply has no "withdraw" object, or that object lacks "receive_amount", the fallback is `formatMoney(amount - charge)` with no clamp. `setupUi` clamps the same figure at zero. Once a real charge can arrive, the two can disagree. With amount 10 and charge 15, the confirmation screen shows "৳ 0.00", but the receipt would say "Receive: ৳ -5.00". I will compute the local receive once as `Math.max(0.0, amount - charge)` and use it both when `wd` is null and as the `optString` default. A value the server sends is still shown as given. The comment above that line gets the new behaviour and the negative example.

Some examples. With amount 500 and a "charge" extra of 20, the current lines show charge "৳ 0.00" and receive "৳ 500.00". The new lines show "৳ 20.00" and "৳ 480.00". A success reply with no "withdraw" object then gives Charge "20.00" and Receive "480.00" in the dialog. With amount 10 and charge 15, the screen shows receive "৳ 10.00" before and "৳ 0.00" after. The receipt fallback changes from "10.00" to "0.00". With no charge extra, every figure matches today's output.

A test should start the activity with amount 500 and charge 20 and check the text of `tvCharge` and `tvReceive`. It should also check that a charge of -5 or NaN displays as "৳ 0.00". The existing default intent with no extras must still show zeros everywhere.

@@ -74,6 +74,14 @@
         method = getIntent().getStringExtra("method");
         number = getIntent().getStringExtra("number");
         amount = getIntent().getDoubleExtra("amount", 0.0);
+        charge = getIntent().getDoubleExtra("charge", 0.0);
+
+        // A missing extra leaves the charge at 0.0. A negative or non-finite charge is treated as
+        // no charge, so it can neither raise the receive amount above the withdrawal amount nor
+        // print as "NaN" or "Infinity".
+        if (Double.isNaN(charge) || Double.isInfinite(charge) || charge < 0) {
+            charge = 0.0;
+        }
 
         if (TextUtils.isEmpty(method)) {
             method = "NAGAD";
@@ -252,8 +260,10 @@
                     String finalAmount = wd == null ? formatMoney(amount) : wd.optString("amount", formatMoney(amount));
                     String finalCharge = wd == null ? formatMoney(charge) : wd.optString("charge", formatMoney(charge));
                     // Prefers the server's receive_amount; the fallback is amount minus charge,
-                    // e.g. amount 500 and charge 0 give "500.00".
-                    String finalReceive = wd == null ? formatMoney(amount - charge) : wd.optString("receive_amount", formatMoney(amount - charge));
+                    // clamped at zero like the figure on the confirmation screen, e.g. amount 500
+                    // and charge 0 give "500.00", amount 10 and charge 15 give "0.00".
+                    String localReceive = formatMoney(Math.max(0.0, amount - charge));
+                    String finalReceive = wd == null ? localReceive : wd.optString("receive_amount", localReceive);
                     // A missing status is shown as "pending".
                     String status = wd == null ? "pending" : wd.optString("status", "pending");
 
